The step tests on the sample city only count households: how many the city reports, how many sit in buildings, and that no building exceeds its flats. None of them checks the people inside. A move, a fill-up, a building removal or a merge could drop, copy or swap inhabitants and the tests would still pass, as long as the household numbers match. The tests should also check that the persons found in buildings are kept, cohort by cohort, wherever a step must not change them. Where a step should remove people, they should drop by exactly the expected members.

The fixture builds the city the way the controller does, and each test drives single step methods. The checks are almost all about households. The moves test compares `sum(city.countHouseholds())` with `placed().size()`. The filling test compares the city's household total before and after `moveHouseholds`. The removal test looks at which buildings survive. The merge test is the only one that looks at people, and it only looks at `sum(city.getCohorts())`, which is the city's own figure and not something recounted from the parcels.

That leaves a blind spot. The helpers already gather buildings and placed households from the parcels, so the test side can count independently of the city. Nobody descends one level further, to the inhabitants. Suppose a move leaves a household in a new flat but loses one of its members, or hands a member to two households. The household count, the flat limits and the gain threshold all stay correct, and the test passes. The same holds for `removeBuildings` taking a building whose household is the one the test just moved in: the `left.contains(kept)` check covers that building, but not the person inside it.

What I want is a second independent count: the persons in placed households, split by age cohort. Splitting by cohort is stronger than a plain total. A swap of a young member for an old one keeps the total but shifts two cells. None of the steps I compare across ages anyone, so the cohort of every inhabitant is fixed over the compared span. I leave `matureHouseholds` out of the comparisons. It shifts cohorts by design, and the existing step-loop test already excludes the last cohort from its age check, which suggests that inhabitants there may leave the city.

I give the helper one cell per entry of the first borough's `getPercentCohort()`. That is the same array the step-loop test already uses as the cohort range when it filters with `i.getCohort() < ... .length - 1`, so cohort indices are 0-based into it. I count by `Inhabitant.getCohort()`, which the file already calls. I deliberately do not compare this array with `city.getCohorts()` cell by cell. The merge test only relies on the sum of that array, and I have not checked whether its length or cell order match the borough shares. Comparing the test's own count before and after a step needs no such assumption. In the merge test the city total stays as it is, and the per-cohort count from buildings is added beside it.

For the moves test I take the snapshot right after `externalMoveHouseholds`, in the same place where the flats are recorded. External moves may bring people in or send them out, so they must stay outside the compared span. After `moveHouseholds` the per-cohort array must be identical. Internal moves only change flats.

The filling test creates new type-1 households with `moving`, so the snapshot must come after the filling loop, next to `total`. Then `moveHouseholds`, which has no free flat to go to, must leave the count unchanged. This pins down that a move attempt which finds nothing does not discard or duplicate the mover's members. That is exactly the kind of failure a loop that gives up might have.

For removal, only fully vacant marked buildings disappear, and `kept` received a household first. The persons in buildings before `removeBuildings` must therefore all still be there afterwards. I take the snapshot right after the household moves into `kept`, because that household's members must be part of it.

The step-loop test is the one place where persons should disappear. Households `a` and `b` have their inhabitants cleared. So before clearing I take the per-cohort count and subtract the cohort of each member of `a` and `b`. After `deriveHouseholdType` the recount must equal that expected array. While there I also check `b`. The comment says both households must drop out of the buildings, but only `a` is checked today. An example: say `a` holds two members in cohorts 4 and 5 and `b` one member in cohort 9, with 30, 28 and 12 persons in those cells. The expected array then holds 29, 27 and 11 there and is unchanged elsewhere. Today a fault that cleared a third household as well would go unnoticed, as long as that household kept its own entry. The recount would show the extra loss in whatever cell its members were in.

Another example for the moves test. Say a household of three (cohorts 2, 3 and 7) moves and arrives with only two members, cohorts 2 and 3. Under the present lines, `placed().size()` and `sum(city.countHouseholds())` still agree, since both count one household, and the gain check still passes. Under the new lines, cell 7 of the recount is one lower than the snapshot and `assertArrayEquals` fails.

I considered checking in the sort test that each inhabitant ends up in at most one household. It belongs to the same theme, but `sortToHouseholds` works on a fresh vector and not on the city. I keep this change to the city's steps and leave that for another time. I also consider whether an inhabitant's cohort could fall outside the helper's range and cause an index error. The cohort shares array defines the cohort range that `createInhabitants` draws from, so I expect every cohort to be in range, and the existing step-loop filter relies on the same range. If it ever failed, the exception would point straight at the mismatch, which is acceptable in a test.

No existing assertion is weakened. Each new comparison sits after the existing ones in its test, or beside them. The comments that describe what each test pins down are extended to name the person count, so they stay true. `assertArrayEquals` is already imported, and the helper uses only `placed()`, `getInhabitants()`, `getCohort()` and the borough's cohort shares. The file already calls all of these in the same way, so no import changes.

@@ -82,6 +82,18 @@
 		int s = 0;
 		for (int v : a) s += v;
 		return s;
+	}
+
+	/**
+	 * Counts the inhabitants of all households found in buildings, one cell for each age cohort of
+	 * the first borough's cohort shares. Steps that must neither add nor lose persons leave this
+	 * array unchanged, as long as nobody ages in between.
+	 */
+	private int[] personsPerCohort() {
+		int[] ret = new int[city.getBoroughArray()[0].getPercentCohort().length];
+		for (Household h : placed())
+			for (Inhabitant i : h.getInhabitants()) ret[i.getCohort()]++;
+		return ret;
 	}
 
 	/**
@@ -145,7 +157,7 @@
 		// A household that changed flat must gain more in attractiveness for its own type than
 		// that type's threshold, read from row 5 of the household type table. No building may
 		// exceed its flats, and the city's household count must equal the households found in
-		// buildings.
+		// buildings. Moving inside the city must keep the persons in buildings, cohort by cohort.
 		float[] threshold = City.getFloatArray(5, hhType);
 		city.findBuildingsToRemove();
 		city.calculateAttractiveness();
@@ -155,6 +167,8 @@
 		// whatever equals it may define.
 		Map<Household, Flat> before = new IdentityHashMap<Household, Flat>();
 		for (Household h : placed()) before.put(h, h.getFlat());
+		// Taken after the external moves, which may bring persons in or take them out.
+		int[] persons = personsPerCohort();
 		city.moveHouseholds();
 		int moved = 0;
 		for (Household h : placed()) {
@@ -168,6 +182,7 @@
 		assertTrue(moved > 0);
 		for (Building b : buildings()) assertTrue(b.getHouseholds().size() <= b.getNumberOfFlats());
 		assertEquals(sum(city.countHouseholds()), placed().size());
+		assertArrayEquals(persons, personsPerCohort());
 	}
 
 	@Test(timeout = 60000)
@@ -175,12 +190,15 @@
 		city.matureHouseholds();
 		city.externalMoveHouseholds();
 		// Every vacancy is filled first with new type-1 households. moveHouseholds must then end
-		// within the 60 s timeout and neither lose nor add households.
+		// within the 60 s timeout and neither lose nor add households, nor any of their persons
+		// in any cohort.
 		for (Building b : buildings())
 			while (b.getVacancy() > 0) new Household(1, city.getHouseholdTypeArray()[0]).moving(b.getFlat());
 		int total = sum(city.countHouseholds());
+		int[] persons = personsPerCohort();
 		city.moveHouseholds();
 		assertEquals(total, sum(city.countHouseholds()));
+		assertArrayEquals(persons, personsPerCohort());
 	}
 
 	@Test
@@ -196,21 +214,27 @@
 		Building kept = empty.remove(0);
 		new Household(1, city.getHouseholdTypeArray()[0]).moving(kept.getFlat());
 		List<Building> all = buildings();
+		// Only empty buildings may go, so every person in a building, including the household
+		// just moved into kept, must still be found afterwards.
+		int[] persons = personsPerCohort();
 		city.removeBuildings();
 		List<Building> left = buildings();
 		assertTrue(left.contains(kept));
 		for (Building b : all) assertEquals(empty.contains(b), !left.contains(b));
+		assertArrayEquals(persons, personsPerCohort());
 	}
 
 	@Test
 	public void mergeHouseholdsKeepsThePersons() {
 		int persons = sum(city.getCohorts());
+		int[] cohorts = personsPerCohort();
 		int[] before = city.countHouseholds();
 		// Each entry changes that type's household count by its negated value, so
 		// {4,2,-2,-1,0,0,0} gives the changes {-4,-2,2,1,0,0,0}, while the number of persons stays
-		// the same.
+		// the same, both in the city's cohort count and per cohort in the buildings.
 		city.mergeHouseholds(new int[]{4, 2, -2, -1, 0, 0, 0});
 		assertEquals(persons, sum(city.getCohorts()));
+		assertArrayEquals(cohorts, personsPerCohort());
 		int[] after = city.countHouseholds();
 		assertArrayEquals(new int[]{-4, -2, 2, 1, 0, 0, 0}, new int[]{after[0] - before[0], after[1] - before[1],
 				after[2] - before[2], after[3] - before[3], after[4] - before[4], after[5] - before[5], after[6] - before[6]});
@@ -222,14 +246,20 @@
 		int total = sum(city.countHouseholds());
 		// Two households, one near the start and one near the end of the list, lose all their
 		// inhabitants. After deriveHouseholdType, both must drop out of the city's count and out
-		// of the buildings.
+		// of the buildings, and the persons in buildings must drop by exactly their former
+		// members, cohort by cohort.
 		Household a = placed.get(3), b = placed.get(placed.size() - 3);
+		int[] persons = personsPerCohort();
+		for (Inhabitant i : a.getInhabitants()) persons[i.getCohort()]--;
+		for (Inhabitant i : b.getInhabitants()) persons[i.getCohort()]--;
 		a.getInhabitants().clear();
 		b.getInhabitants().clear();
 		a.deriveHouseholdType();
 		b.deriveHouseholdType();
 		assertEquals(total - 2, sum(city.countHouseholds()));
 		assertFalse(placed().contains(a));
+		assertFalse(placed().contains(b));
+		assertArrayEquals(persons, personsPerCohort());
 
 		Map<Inhabitant, Integer> age = new IdentityHashMap<Inhabitant, Integer>();
 		for (Household h : placed())
